Calling HttpClientFactory.init a second time with a new token or device id currently has no effect if the factory is already in the same mode: requests keep going out with the values from the first call until someone calls reset. A refreshed login should take effect on the next init. Please make init honour changed credentials in both the single-client and the two-client mode, replacing only the clients whose own values changed. An init that repeats the same values must keep the current clients, and switching mode and reset must behave as they do now.

The trouble sits in the two private helpers behind init. Each compares serverType with its own mode and does all its work inside that check. The first init after start or after reset finds a different mode, builds the clients and records the mode. Every later init that lands in the same mode finds the check false and returns after one log line, whatever deviceId, apiToken or miToken it was given.

The comment in initYiOnlyClients admits this: a new token keeps the old clients, and the caller is expected to call reset first. That is an easy rule to miss, because init takes the credentials as parameters and gives no sign that it ignored them. The log even says that the server is being started, which reads as if the call had done something. I prefer to make the method do what its signature promises.

A concrete case in single-client mode: init is called with deviceId "dev1" and apiToken "tokA", then again with "dev1" and "tokB". Under the present lines the second call sees serverType equal to TYPE_YI_ONLY, skips the block, and yiClient remains the object constructed with "tokA". Under the new lines the mode is unchanged, but the remembered "tokA" does not equal "tokB", so yiClient is replaced by one constructed with "tokB", and that token is what the factory remembers from then on.

The cause is that the mode alone stands in for the question of whether the clients are current. The mode only says which kinds of client exist, not what they were built from, and nothing in the class records that. So the factory has to remember the values behind each client: the device id and token for yiClient, and the token for miClient. These are plain strings, so a remembered value cannot change underneath the comparison.

The simplest alternative is to drop the mode check and rebuild on every init. I reject it because init is called from UserManager, probably at several moments where nothing about the login has changed, and the constructors are not free of side effects: the one behind yiClient registers the app version headers again, and the one behind miClient registers its user agent again. Repeating that for identical input is waste, and the existing check clearly means to avoid it.

Another alternative is to leave init alone and have callers invoke reset before it. That spreads the rule over callers and opens a gap. Reset and init each take the class lock separately, so between the two calls another thread could ask getClient for a client and receive an UnavailableHttpApi. Replacing the client inside init closes that gap, since the whole decision happens under one lock and a reader gets either the old client or the new one.

In the two-client mode I treat the clients separately. Suppose the region and the "1" flag select that mode, the first init passes miToken "m1", "dev1" and "tokA", and the second passes "m2" with the other two unchanged. Today both clients survive, so miClient goes on using "m1". With the change, the device id and "tokA" still match, so yiClient stays the same object, while "m1" against "m2" differs and only miClient is rebuilt.

A change of mode must still rebuild everything, as it does now. Going from TYPE_YI_ONLY to TYPE_YI_MI builds both clients even if the device id and token are identical, and going the other way builds a fresh yiClient and puts an UnavailableHttpApi in miClient. I therefore compute whether the mode changed first and hand that to the comparison, so remembered values only matter when the mode is the same. This also covers a first init with null values: the remembered fields are null as well, yet the mode differs from TYPE_DEFAULT, so the clients are built.

Null needs a thought within the same mode too. A user without a token for the home-device server may well pass null for miToken, so the comparison has to accept null on either side. Objects.equals does that: null against null keeps the client, null against "m1" replaces it. Passing null after a real token builds a client with null, which is exactly what a first init with null already does. I use the java.util class rather than a text helper from the Android platform because it also works in plain JVM tests.

The order of assignment matters if a constructor throws. I store the remembered values only after the new client has been assigned, and the mode is set last. If building miClient fails during a token change, the old miClient and its old token stay together, so the next init with the new token sees the difference and tries again. Storing the values first would make a failed build look finished, and the retry would be skipped.

Reset has to forget the remembered values along with the clients. Strictly, the return to TYPE_DEFAULT already forces a full build on the next init, so leaving them would not produce a wrong client. But a factory that holds only unavailable clients has no business keeping the previous login's strings, and the fields are easier to trust when they always describe the current clients. For the same reason the single-client path clears the home-device token when it drops miClient.

Callers that fetch a client for each request, as the settings and alarm screens do with HttpClientFactory.getClient, pick up the new one on their next call. A reference taken earlier keeps pointing at the old client, so a request already under way is not disturbed; the comment above the client fields says this and remains true. I add no locking of my own, because the helpers run only under init, which is synchronized on the class, as reset is.

Several comments have to follow the behaviour. The note in initYiOnlyClients telling people to call reset first becomes false and goes away. The description at the top of the class says what init builds but not what a repeated call does, so it gains that sentence, and the documentation on init says the same for whoever calls it. The signature of init, the mode constants and the test that picks the mode stay untouched.

For tests I would compare object identity through getClient, starting each case from reset. Two identical init calls should yield the same object; a changed token, and separately a changed device id, should yield a different one. In the two-client mode, changing one token should replace one client and leave the other identical, in both directions. One more case should go from a token to null and back. The two-client cases depend on the region being a China one, so the test setup still has to be checked for a way to arrange that.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide pair of HttpApi clients and decides which one serves a request. Both
  * start as UnavailableHttpApi. init builds real clients: a Yi and a Mi client for a mainland China
- * account in a China region, and a Yi client alone otherwise. reset returns everything to the
- * unavailable pair. getClient routes home devices to the Mi client only in Yi-Mi mode. The
- * register methods separately push app version and user-agent headers into the other HTTP clients
- * and do not depend on init.
+ * account in a China region, and a Yi client alone otherwise. A repeated init in the same mode
+ * rebuilds only the clients whose device id or token differs from what they were built with.
+ * reset returns everything to the unavailable pair. getClient routes home devices to the Mi client
+ * only in Yi-Mi mode. The register methods separately push app version and user-agent headers into
+ * the other HTTP clients and do not depend on init.
  */
 package com.dorvania.yicamera.http.api;
 
@@ -23,6 +24,7 @@
 import com.dorvania.yicamera.util.PackageUtil;
 import com.syvolin.log.AntsLog;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class HttpClientFactory {
@@ -48,6 +50,18 @@
     private static HttpApi yiClient;
     private static HttpApi miClient;
 
+    /**
+     * Device id and token that yiClient was built from. Both are null while yiClient is
+     * UnavailableHttpApi, but null alone does not prove that, since init accepts null values;
+     * serverType tells the two cases apart.
+     */
+    private static String yiDeviceId;
+    private static String yiApiToken;
+    /**
+     * Token that miClient was built from, null outside Yi-Mi mode.
+     */
+    private static String miApiToken;
+
     static {
         yiClient = new UnavailableHttpApi();
         miClient = new UnavailableHttpApi();
@@ -61,6 +75,34 @@
     private static HttpApi createMiClient(Context context, String apiToken) {
         AntsLog.d(TAG, "initMiHttpClient: start to use XiaoMi Server.");
         return new MiHttpClientApiImpl(context, AntsApplication.XIAOMI_APPID, apiToken);
+    }
+
+    /**
+     * Builds a new yiClient when the mode changes, or when the device id or token differs from the
+     * values behind the current one; otherwise the current client stays. The values are remembered
+     * only once the new client exists, so a build that throws is tried again by the next init.
+     */
+    private static void refreshYiClient(Context context, boolean modeChanged, String deviceId, String apiToken) {
+        if (!modeChanged
+                && Objects.equals(yiDeviceId, deviceId)
+                && Objects.equals(yiApiToken, apiToken)) {
+            return;
+        }
+        yiClient = createYiClient(context, deviceId, apiToken);
+        yiDeviceId = deviceId;
+        yiApiToken = apiToken;
+    }
+
+    /**
+     * The same rule for miClient, which depends on its own token only. Example: a new apiToken
+     * with an unchanged miToken replaces yiClient and leaves miClient alone.
+     */
+    private static void refreshMiClient(Context context, boolean modeChanged, String miToken) {
+        if (!modeChanged && Objects.equals(miApiToken, miToken)) {
+            return;
+        }
+        miClient = createMiClient(context, miToken);
+        miApiToken = miToken;
     }
 
     /**
@@ -84,16 +126,21 @@
         yiClient = new UnavailableHttpApi();
         miClient = new UnavailableHttpApi();
 
+        yiDeviceId = null;
+        yiApiToken = null;
+        miApiToken = null;
+
         serverType = TYPE_DEFAULT;
     }
 
     private static void initYiOnlyClients(Context context, String deviceId, String apiToken) {
         AntsLog.d(TAG, "initYiOnlyHttpClient: start to use International Server.");
-        // Skips rebuilding when already in this mode, so calling init again with a new token keeps
-        // the old clients; call reset first to force new ones.
-        if (serverType != TYPE_YI_ONLY) {
-            yiClient = createYiClient(context, deviceId, apiToken);
+        boolean modeChanged = serverType != TYPE_YI_ONLY;
+        refreshYiClient(context, modeChanged, deviceId, apiToken);
+        // Within this mode miClient is already the unavailable one and has no token to compare.
+        if (modeChanged) {
             miClient = new UnavailableHttpApi();
+            miApiToken = null;
 
             serverType = TYPE_YI_ONLY;
         }
@@ -101,18 +148,22 @@
 
     private static void initYiMiClients(Context context, String miToken, String deviceId, String apiToken) {
         AntsLog.d(TAG, "initYiMiHttpClient: start to use China Mainland Server.");
-        if (serverType != TYPE_YI_MI) {
-            yiClient = createYiClient(context, deviceId, apiToken);
-            miClient = createMiClient(context, miToken);
-
-            serverType = TYPE_YI_MI;
-        }
+        boolean modeChanged = serverType != TYPE_YI_MI;
+        refreshYiClient(context, modeChanged, deviceId, apiToken);
+        refreshMiClient(context, modeChanged, miToken);
+
+        // Set last, so that a client that fails to build leaves the mode change pending.
+        serverType = TYPE_YI_MI;
     }
 
     /**
      * The unsynchronized init helpers rely on this method's class lock. Both conditions are needed
      * for Yi-Mi mode: a China region with isChinaMainland set to anything but the string "1", null
      * included, falls back to Yi-only.
+     * <p>
+     * May be called again at any time, without reset: a changed mode rebuilds everything, a changed
+     * device id or token rebuilds the client that uses it, and a call that repeats the current
+     * values keeps the current clients.
      */
     public static synchronized void init(Context context, String isChinaMainland, String miToken, String deviceId, String apiToken) {
         if (RegionConfig.isChinaCountry() && "1".equals(isChinaMainland)) {
